A tab's title is fixed when the tab is added, so a screen cannot update a label later, for example to show a count. Let callers change the title of an existing tab, chosen by its tag, and have the pager pick it up at once. The tab keeps its fragment, tag and position. Callers should learn whether the tag matched. Setting the same title again should not refresh the pager.

Each tab is a TabEntry that takes its tag, title and fragment through its constructor, and getPageTitle reads that title from the entry at the given position and upper-cases it. Nothing on the adapter lets a screen give a new title to a tab that is already there. Take a tab added with tag "PRO" and title "Pro": in an English locale getPageTitle gives "PRO" for it, and it keeps doing so however the state of the screen changes.

I want the tab to be addressed by tag and not by position. The information screen reverses the tabs after adding them and already finds its "PRO" tab through indexOfTag, so a position remembered from the time of adding would point at the wrong tab. A lookup at the moment of the call follows whatever order the list has then. It also means that if two tabs shared a tag, the first match would be the one retitled, which is the same tab a caller gets from indexOfTag.

For the update itself I could assign a new title inside the entry, but I prefer a withTitle method that builds a new entry from the same tag and the same fragment instance, and then put that entry in the old one's slot. Everything about an entry is then still settled in its constructor, and the list has a single step from old title to new. Since the slot, the tag and the fragment object are the same, the pager has no reason to rebuild a page. Only the label differs, and notifyDataSetChanged tells the pager and any title strip listening to it to read titles again.

With the new method, setTabTitle("PRO", "Pro (2)") returns true and getPageTitle then gives "PRO (2)" for that position. Calling it again with "Pro (2)" also returns true, because the tag matched, but sends no notification. The comparison is on the title as stored, so going from "Pro" to "PRO" does notify although the displayed text is equal; that is harmless and keeps the check independent of the locale. An unknown tag such as "HELP" returns false and leaves the list alone, which I find more useful than an exception on a label update. A null title is no more supported than before, since getPageTitle calls toUpperCase on it.

A test should add two tabs, retitle the second by tag, and check its page title, that getItem still returns the same fragment instance, and that the other title is untouched. It should repeat the retitling after reverse, and check the false result for an unknown tag. A registered DataSetObserver can pin down one notification for a real change and none for a repeated title.

@@ -24,6 +24,11 @@
             this.tag = tag;
             this.title = title;
             this.fragment = fragment;
+        }
+
+        // Same tag and same fragment instance, only the title differs.
+        TabEntry withTitle(String newTitle) {
+            return new TabEntry(this.tag, newTitle, this.fragment);
         }
 
         Fragment getFragment() {
@@ -53,6 +58,27 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return ((TabEntry) this.tabs.get(position)).getTitle().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Changes the title of the first tab with the given tag. The tab keeps its fragment and its
+     * position.
+     *
+     * @return true if a tab has that tag, false if none does and nothing was changed
+     */
+    public boolean setTabTitle(String tag, String title) {
+        // Looked up on every call, because reverse moves the tabs.
+        final int position = indexOfTag(tag);
+        if (position < 0) {
+            return false;
+        }
+        TabEntry entry = (TabEntry) this.tabs.get(position);
+        // Setting the same title again does not bother the pager.
+        if (!entry.getTitle().equals(title)) {
+            this.tabs.set(position, entry.withTitle(title));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
